A row in the city list cannot say which situation it is in. Offline, updateable and downloading are separate answers that can all be true at once, so each screen has to rank them itself, and a city without any offline data looks just like one that has not been downloaded yet. An info page row even claims to be downloading, at progress 0, from the moment it exists. Each row should report exactly one state, including whether a download or a removal makes sense, and its text form should show that state. Info page rows should start idle at progress 100. Everything else callers get today stays the same.

A row holds its condition as loose pieces: offline, updateable, downloadingNow and downloadingCurrent, plus the infoPage flag. Each is reasonable alone, but nothing in the class says how they relate. Whoever draws or handles a row has to read several of them and decide which one wins.

The list adapter already does this kind of reading. It asks for isDownloading, isOffline and isUpdateable separately when it fills a row. Any other place that wants to know whether tapping a city should start a download probably has to repeat the same ranking, and two copies of such a ranking tend to drift apart. The row owns all the inputs, so the ranking belongs here.

There is also a plain mistake underneath. An info page row only gets an id and a title, so downloadingCurrent stays at the int default of 0. isDownloading returns true when downloadingNow is set or when downloadingCurrent is below 100. For a fresh info page that is false or 0 < 100, which is true: a page that can never be downloaded reports a running download. With the progress set to 100 in the info page constructor, the same expression is false or 100 < 100, which is false.

I could instead make isDownloading test the infoPage flag. That would hide the symptom while getDownloadingCurrent still handed out 0 for a row with nothing in progress. A city row already starts at 100 to mean idle, so giving the info page the same starting value keeps one meaning for the number and leaves the isDownloading expression alone. The visible effect is that a new info page row now answers 100 and not downloading, where it answered 0 and downloading before.

One fact is missing entirely. The city constructor looks at city.offline only to copy versionNumber, and then forgets whether there was anything to copy. Afterwards a version of 0 is the only hint, and it is a poor one, because setVersion can change it and a real version number could in principle be 0 too. I want the row to remember directly that the city came with offline data, so I record it in offlineDataOffered in the same branch that copies the version.

For the answer itself I choose an enum, State, nested in the row class, and a getState method that derives the value on each call. The alternative is to store the state and update it in every setter. That would mean two sources of truth, with setOffline, setUpdateable, setDownloading and setInfoPage all having to keep the stored value right. Deriving it costs a few comparisons and cannot go stale.

The order of the checks is the real decision. The info page comes first, since none of the other flags mean anything for it. A running download comes next, ahead of what is installed, because it is what the user is waiting for. Only then does offline matter, and within it updateable separates UPDATE_AVAILABLE from INSTALLED. A city that is neither downloading nor installed is DOWNLOADABLE or ONLINE_ONLY depending on the remembered offline data.

A city with offline data that is installed, has an update and is at setDownloading(40, true) shows why this helps. Today isOffline, isUpdateable and isDownloading all say true, and the reader must pick. With getState the answer is DOWNLOADING. Once progress goes to 100 with the flag false, the same row gives UPDATE_AVAILABLE, and after setUpdateable(false) it gives INSTALLED. The three old questions still return exactly what they did.

Some combinations look odd and deserve a deliberate answer. If updateable is set on a city that is not offline, there is nothing on the device to update, so the row falls through to DOWNLOADABLE or ONLINE_ONLY. If a city is installed but no longer comes with offline data, it must still count as INSTALLED, which is why offlineDataOffered is consulted last. If updateable is also set on such a city, I trust that flag and return UPDATE_AVAILABLE, because the caller who set it has made the comparison and the row has not.

The existing comment on isDownloading says that setDownloading(40, false) still reports true. I leave that rule alone and let getState call isDownloading, so the two can never disagree about a city. Whether an aborted download should look different is a separate question, and changing it here would alter what the adapter receives today.

The two follow-up questions, may this be downloaded and may this be removed, are fixed per state, so I attach them to the enum constants rather than writing more conditions in the row. A download is offered for DOWNLOADABLE and UPDATE_AVAILABLE. Removal is offered for INSTALLED and UPDATE_AVAILABLE. DOWNLOADING offers neither: a second download is pointless, and deleting data while it is probably being written is asking for trouble. Info pages and online-only cities offer neither as well.

Compatibility is simple because the existing methods keep their names and signatures. The constructors still take a City or an InfoPage, and the state is purely additional. toString gains a state entry after downloadingNow, so log text grows by that much; I would expect nothing to parse it, but it is a difference. The comment at the top of the class also has to mention the info page's starting progress and the new summary, otherwise it would leave out half of what a row now promises.

Tests should first pin down the info page: a new row gives isDownloading false, getDownloadingCurrent 100 and State.INFO_PAGE, and it remains INFO_PAGE even after setDownloading(40, true). Next come fresh cities, one with offline data giving DOWNLOADABLE and one without giving ONLINE_ONLY. A city with offline data whose versionNumber is 0 should still be DOWNLOADABLE, which proves that the version is not being used as the marker.

The remaining tests walk one city through its life: downloadable, downloading, installed, update available, downloading again, installed. At each step both offers on the state are checked along with the state itself. An installed city without offline data and an updateable city that is not installed cover the two odd combinations. Moving the adapter over to getState can follow separately, since nothing forces it to change now.

@@ -2,7 +2,9 @@
  * Wraps either a city or an info page as one row of a city list, with the infoPage flag telling
  * which entity getDataObject returns. A city row starts not offline, not updateable, with wifi
  * copied from the city and a download progress of 100. Its offline, update, version and download
- * state are then changed through setters. An info page row only gets an id and a title.
+ * state are then changed through setters. An info page row only gets an id and a title, and it
+ * starts with a download progress of 100 as well, so it does not count as downloading. getState
+ * sums all of this up as the one state the row is in.
  */
 package de.ralmevia.bluespot.layout;
 
@@ -12,6 +14,65 @@
 import de.ralmevia.bluespot.entities.InfoPage;
 
 public class CityListItem {
+
+	/**
+	 * What a row is at the moment, with the single flags weighed against each other. A row is in
+	 * exactly one of these states at a time.
+	 */
+	public enum State {
+
+		/**
+		 * The row shows an info page, which has no offline data.
+		 */
+		INFO_PAGE(false, false),
+
+		/**
+		 * The city came without offline data and none is installed.
+		 */
+		ONLINE_ONLY(false, false),
+
+		/**
+		 * The city has offline data, but it is not installed yet.
+		 */
+		DOWNLOADABLE(true, false),
+
+		/**
+		 * A first download or an update is in progress. Nothing else is offered meanwhile.
+		 */
+		DOWNLOADING(false, false),
+
+		/**
+		 * Offline data is installed and no update is known.
+		 */
+		INSTALLED(false, true),
+
+		/**
+		 * Offline data is installed and can be updated.
+		 */
+		UPDATE_AVAILABLE(true, true);
+
+		private final boolean downloadOffered;
+		private final boolean removalOffered;
+
+		State(boolean downloadOffered, boolean removalOffered) {
+			this.downloadOffered = downloadOffered;
+			this.removalOffered = removalOffered;
+		}
+
+		/**
+		 * True if fetching offline data makes sense, be it for the first time or as an update.
+		 */
+		public boolean isDownloadOffered() {
+			return downloadOffered;
+		}
+
+		/**
+		 * True if there is installed offline data that can be removed now.
+		 */
+		public boolean isRemovalOffered() {
+			return removalOffered;
+		}
+	}
 
 	private long id;
 	private Drawable icon;
@@ -23,6 +84,9 @@
 	private boolean offline;
 	private boolean wifi;
 	private int downloadingCurrent;
+	// Whether the city came with offline data when the row was built. The version cannot tell,
+	// because 0 is also its default. Stays false for an info page.
+	private boolean offlineDataOffered;
 
 	private Object dataObject;
 
@@ -43,6 +107,7 @@
 		// Without offline data the version keeps its default of 0.
 		if (city.offline != null) {
 			this.version = city.offline.versionNumber;
+			this.offlineDataOffered = true;
 		}
 
 		this.offline = false;
@@ -71,6 +136,9 @@
 
 		this.id = infoPage.id;
 		this.name = infoPage.title;
+		// Same idle value as for a city. The int default of 0 would make isDownloading report a
+		// download that an info page never has.
+		this.downloadingCurrent = 100;
 		this.dataObject = infoPage;
 	}
 
@@ -135,6 +203,31 @@
 
 	public int getDownloadingCurrent() {
 		return downloadingCurrent;
+	}
+
+	/**
+	 * Derives the one state of this row from its flags. It is worked out on every call, so it
+	 * always follows the latest setter calls.
+	 */
+	public State getState() {
+		// The other flags have no meaning for an info page.
+		if (infoPage) {
+			return State.INFO_PAGE;
+		}
+
+		// A running download hides what is installed, because an update runs on a city that is
+		// offline and updateable at the same time.
+		if (isDownloading()) {
+			return State.DOWNLOADING;
+		}
+
+		// Installed data counts even if the city no longer comes with offline data.
+		if (offline) {
+			return updateable ? State.UPDATE_AVAILABLE : State.INSTALLED;
+		}
+
+		// Without installed data there is nothing to update, so updateable is ignored here.
+		return offlineDataOffered ? State.DOWNLOADABLE : State.ONLINE_ONLY;
 	}
 
 	public boolean isDownloading() {
@@ -171,6 +264,7 @@
 		sb.append(", infoPage=").append(infoPage);
 		sb.append(", dataObject=").append(dataObject);
 		sb.append(", downloadingNow=").append(downloadingNow);
+		sb.append(", state=").append(getState());
 		sb.append('}');
 		return sb.toString();
 	}
